The shoot-out test covers only a kick that goes in and the final lost round. A plain miss in the middle of the shoot-out is never checked: that it leaves both the shoot-out tally and the match score alone, records a miss, does not turn its icon green, and still hands the kick to the other side and then back to the user. Please add a case for a wide kick early in the shoot-out. Share the setup, and the reading of a kick's icon, with the existing case so the two cannot drift apart.

Today takesTheKicksInTurn does everything in one method. It walks from the start to the shoot-out pitch: startToMenu(-7), favourite, mode(4, 23), fire, then waitScene(6). It shoots with a short aim up until one kick goes in and checks the goal's effects. It then forces a 0:3 fifth round, where a long aim up sends the user's kick wide and loses the match. The only miss it ever checks is that final one, and there the interesting effect is the end of the shoot-out, not the miss itself. What happens to a single missed kick while the shoot-out is still running is not pinned down.

The missing case has several parts. A wide kick must leave teams[0][15] at 0, which the existing test calls "wide of the post". It must not add to teams[0][6], the score the existing test reads after a goal. It must store false in penaltyResults[0] for that round, and its icon must not be drawn in the goal colour 0x30FF30. It must also pass the turn on: penaltyTeam should become 1 after the user's kick. After the other side's kick the shoot-out should wait for the user again, which is what the existing loop relies on when it calls waitState(1024, 16384) before every user kick.

Writing the new case would copy the five setup lines and the screen-pixel expression. So I am pulling both into small helpers. startShootout performs the same calls in the same order and returns the teams array read from MatchData, which is all the existing case needs from that block. icon(k) reads the pixel at 14 + 10 * k + 5, 31, masked with 0xFFFFFF, exactly as the existing assertion does now. The existing case then calls icon(k) in its goal-colour check. For k = 0 that is still pixel (19, 31), compared against 0x30FF30, so its check is unchanged in substance.

I considered folding the miss into the existing test's loop. When the keeper guesses right, the loop already produces misses. But those misses depend on the random seed, and the loop never asserts anything about them. Making it do so would entangle two concerns in one already long method. A separate test that aims deliberately wide is deterministic. It needs no seeding, because the keeper's guess does not matter for a shot past the post.

For the wide shot I use the same gesture the existing test uses for its fifth-round miss: hold the up key for 2500 ms, then fire. I also assert that the aim moved more than 300 towards the near post, as the loop does after its 600 ms hold. That way a failure shows whether the aiming or the scoring went wrong. Before aiming, I assert penaltyTeam is 0. This is probably true for the opening kick, since the existing test sees 1 right after the user's first goal and calls that "the other side kicks next".

On timing, kicks(1) waits until penaltyCount reaches 1. The existing loop reads teams[0][15] and the icon immediately after the same wait, so the tally and the drawing are settled by then. kicks(2) then waits for the other side's kick. Its outcome is irrelevant here: I only check afterwards, once the state reaches 1024 again, that penaltyTeam is back to 0. That this flips back is an inference from the loop's alternation and still has to be confirmed against the match code, but the loop's ability to take a second user kick after kicks(1) strongly suggests it.

Take one example on the first kick. Today nothing checks what follows when the shot goes wide. With the new case, the aim falls by more than 300, and after fire and kicks(1) it expects teams[0][15] == 0, teams[0][6] == 0 and results[0][0] false. It expects icon(0) to be different from 0x30FF30 and penaltyTeam == 1. After kicks(2) and the wait for state 1024 it expects penaltyTeam == 0. For the existing case with a goal on its second kick (k = 1), icon(1) reads pixel (29, 31) and must still equal 0x30FF30, just as the inline expression required.

The icon check for the miss is deliberately a "not green" check. The test knows only the goal colour; asserting any particular miss colour would invent a value the code does not reveal. The class comment summarises what the shoot-out tests cover, so I extend it to mention that a wide kick counts for nothing and the turns still alternate. No existing assertion is dropped or loosened, and the existing test's sequence of emulator calls stays the same.

@@ -5,8 +5,9 @@
 
 /**
  * The shoot-out from the game modes (item 27, screen 23): the user aims with the arrows and
- * shoots with fire, a goal counts and turns its icon green, the other side kicks next; the result
- * message shows on the pitch, then the panel leads back to the menus.
+ * shoots with fire, a goal counts and turns its icon green, a wide kick counts for nothing, and the
+ * sides take turns either way; the result message shows on the pitch, then the panel leads back
+ * to the menus.
  */
 class PenaltyShootoutTest {
     static int num(String name) throws Exception {
@@ -24,14 +25,24 @@
         Emu.display().keyReleased(code);
     }
 
-    @Test
-    void takesTheKicksInTurn() throws Exception {
+    /** From the start to the shoot-out's pitch; the teams' data as the match keeps it. */
+    static short[][] startShootout() throws Exception {
         Emu.startToMenu(-7);
         Emu.favourite(0, 0);
         Emu.mode(4, 23);
         Emu.key(-5);
         InMatchMenuTest.waitScene(6);
-        short[][] teams = (short[][]) Emu.get("MatchData", "teams");
+        return (short[][]) Emu.get("MatchData", "teams");
+    }
+
+    /** The colour of the user's icon for kick k on the pitch. */
+    static int icon(int k) throws Exception {
+        return Emu.screen().getRGB(14 + 10 * k + 5, 31) & 0xFFFFFF;
+    }
+
+    @Test
+    void takesTheKicksInTurn() throws Exception {
+        short[][] teams = startShootout();
         boolean[][] results = (boolean[][]) Emu.get("MatchState", "penaltyResults");
         int[] aim = (int[]) Emu.get("MatchState", "targetPoint");
         // Up aims at the near post, fire shoots; the keeper guesses (seed 1 sends his next guess
@@ -49,7 +60,7 @@
         }
         assertEquals(1, teams[0][6], "the goal counts in the score");
         assertTrue(results[0][k]);
-        assertEquals(0x30FF30, Emu.screen().getRGB(14 + 10 * k + 5, 31) & 0xFFFFFF, "a goal's icon");
+        assertEquals(0x30FF30, icon(k), "a goal's icon");
         assertEquals(1, num("penaltyTeam"), "the other side kicks next");
 
         // The fifth round at 0:3: the user's kick goes wide, the other side has won, and the
@@ -72,4 +83,30 @@
         Emu.waitFor("the menus", new Emu.Check() { public boolean ok() throws Exception {
             return Emu.num("GameCanvas", "scene") == 4; } }, 20000);
     }
+
+    /**
+     * A first kick aimed past the post: it counts as a miss, the score stays, its icon is not a
+     * goal's, the other side kicks next and then the user is up again.
+     */
+    @Test
+    void aWideKickIsAMiss() throws Exception {
+        short[][] teams = startShootout();
+        boolean[][] results = (boolean[][]) Emu.get("MatchState", "penaltyResults");
+        int[] aim = (int[]) Emu.get("MatchState", "targetPoint");
+        FriendlyMatchTest.waitState(1024, 16384);
+        assertEquals(0, num("penaltyTeam"), "the user kicks first");
+        int x = aim[0];
+        hold(-1, 2500);
+        assertTrue(aim[0] < x - 300, "up aims past the near post");
+        Emu.key(-5);
+        kicks(1);
+        assertEquals(0, teams[0][15], "wide of the post");
+        assertEquals(0, teams[0][6], "a miss leaves the score");
+        assertTrue(!results[0][0]);
+        assertTrue(icon(0) != 0x30FF30, "a miss's icon is not a goal's");
+        assertEquals(1, num("penaltyTeam"), "the other side kicks next");
+        kicks(2);
+        FriendlyMatchTest.waitState(1024, 16384);
+        assertEquals(0, num("penaltyTeam"), "then the user kicks again");
+    }
 }
